The search screen is locked to one category for its whole life. Whether it searches movies or TV shows is decided once by the "isMovie" extra. A user who opens it from the movie list and wants a show has to close it and start again from another screen, and closing the search view finishes the activity. The screen should let the user switch between movies and TV shows in place. Whatever is already typed should be kept and applied to the other category. The search hint should say which category is active. Both the chosen category and its results should survive a rotation.

Right now `onCreate` reads `isMovie` from the intent with `getIntent().getBooleanExtra("isMovie",true)` and builds both `mAdapter` and `mTvAdapter`. It then attaches one of them with `setAdapter(isMovie?mAdapter:mTvAdapter)`. After that nothing ever changes `isMovie`. The query listener branches on it and filters only the attached adapter. The second adapter is built but can never be reached. So the screen already holds everything it needs to search both categories and simply has no way to move between them.

One way out is the close listener, and it calls `finish()`. A user who typed "bat" on the movie search and meant a TV show has to leave, find the TV entry point and type again. Since both adapters already exist, switching in place is the obvious thing to offer. The screen should present itself as one search with two categories.

The toolbar is the natural spot. `setupActionBar` already makes `binding.toolbar` the support action bar with the title hidden, so an options menu item will show up there without any new layout resource. I can add the item in code with `Menu.add`, using a private id and `SHOW_AS_ACTION_ALWAYS` so it stays visible next to the search field. The item's title names the category that is not active: "TV shows" while movies are active, "Movies" while shows are active. Tapping it then reads as "go to that". After each switch I call `invalidateOptionsMenu()` so the title flips.

I considered a tab row or a toggle inside the layout. That would mean touching the `search_movie` layout and its generated binding, which this screen does not own alone. A menu item needs only the platform `Menu` and `MenuItem` classes, so two imports are the only new dependencies.

The switch itself flips `isMovie`, attaches the other adapter to `searchRecyclerView`, updates the hint and re-runs the current text from `binding.searchView.getQuery()` against the newly attached adapter. To avoid copying the two-character rule, I move the filtering out of the anonymous `onQueryTextChange` into a private `applyQuery(String)` that keeps the same behaviour. At two or more characters it filters the active adapter and returns true. Below that it returns false and filters nothing. `onQueryTextChange` then just returns `applyQuery(query)`, so typing behaves exactly as before. The comment about short queries keeping the last result moves with the code, so it stays true.

The hint is the one text a user will see change. Today it is a flat "Search". Once the category can flip, a flat hint hides which list is being searched, so it becomes "Search movies" or "Search TV shows". A small `queryHint()` helper serves both `setupSearchView` and the switch so the two can't drift apart. `setupSearchView` runs after `isMovie` is assigned in `onCreate`, so the first hint is already correct.

Here is an example. The screen opens with no extra, so `isMovie` is true. The user types "bat" and the movie adapter is filtered, the same as today. Under the present code that is the end of it. With the change, tapping "TV shows" sets `isMovie` to false and attaches `mTvAdapter`. The hint becomes "Search TV shows", and "bat", three characters, is passed to `mTvAdapter.getFilter().filter`. The list then shows matching shows without the user typing anything. The menu item now reads "Movies".

Now a short query. If the field holds only "b" when the user switches, `applyQuery` returns false and nothing is filtered. The newly attached adapter shows whatever it last held. That is probably its initial content on the first switch, or the results of an earlier query if the user has switched before. This matches the rule the screen already applies to short queries, so I'm not inventing a new one. Clearing the list on a short query would change existing behaviour that the comment documents on purpose.

Rotation is where keeping the choice gets real. Today it costs nothing to get wrong, because the category never changes. Once it can, `onCreate` would reread the extra after a rotation and quietly put the user back in the original category. So `onSaveInstanceState` stores `isMovie`. `onCreate` prefers the saved value when `savedInstanceState` is present and falls back to the extra exactly as now. A fresh launch from the movie screen therefore gets the same default as today.

Results need the same care. After a configuration change, `onCreate` builds brand-new adapters, so the filtered list is gone even if the text in the field comes back. The SearchView's text field probably restores its own contents during hierarchy restoration. Whether that fires `onQueryTextChange` depends on the view's internal bookkeeping, and I don't want to rely on it. I save the query string myself and call `applyQuery` with it in `onRestoreInstanceState`, after `super` has restored the views. If the listener also fires, the same filter runs twice on the same text, which is harmless. If it doesn't, the list is rebuilt anyway. A null check covers a bundle that somehow lacks the key.

Several things deliberately stay as they are. The click handlers still serialise with Gson under "movie" and "tvShow" and still finish the screen. Submitting still only clears focus, and closing still finishes. The "isMovie" extra keeps its name and default, so the caller that builds `new Intent(this, SearchableActivity.class)` gets the same screen it does today. The component class name is untouched, so the check that an intent targets this class keeps working. The state key I use for the category happens to read "isMovie" too, but it lives only in the instance-state bundle and never touches the intent.

An instrumentation test should pin down the main behaviours. Launched without the extra, the hint reads "Search movies" and the menu offers "TV shows". After tapping the item with "bat" typed, the recycler's adapter is the TV adapter and the hint reads "Search TV shows". Tapping again brings back the movie adapter. After recreating the activity while in the TV category, it is still the TV adapter that is attached, and the typed query has been applied to it. A unit-level check that a one-character query filters nothing in either category would guard the moved two-character rule.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.Gson;
 import com.torratro.downloder.adapters.OnMovieClickListener;
@@ -29,6 +31,9 @@
 public class SearchableActivity extends AppCompatActivity implements OnMovieClickListener, OnTVShowClickListener {
 
     private static final String TAG = "SearchableActivity";
+    private static final String STATE_IS_MOVIE = "isMovie";
+    private static final String STATE_QUERY = "query";
+    private static final int MENU_SWITCH_CATEGORY = 1;
     SearchMovieBinding binding;
 
     boolean isMovie;
@@ -43,7 +48,12 @@
         // Data binding inflates the layout and exposes its toolbar, searchView and
         // searchRecyclerView as fields of binding.
         binding = DataBindingUtil.setContentView(this, R.layout.search_movie);
-        isMovie = getIntent().getBooleanExtra("isMovie",true);
+        // A category chosen on this screen wins over the extra, so a switch survives rotation.
+        if(savedInstanceState != null){
+            isMovie = savedInstanceState.getBoolean(STATE_IS_MOVIE, getIntent().getBooleanExtra("isMovie",true));
+        }else {
+            isMovie = getIntent().getBooleanExtra("isMovie",true);
+        }
         setupActionBar();
         setupSearchView();
         mAdapter = new SearchMovieAdapter(this);
@@ -56,6 +66,42 @@
         binding.searchRecyclerView.addItemDecoration(dividerItemDecoration);
         binding.searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.searchRecyclerView.setAdapter(isMovie?mAdapter:mTvAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MOVIE, isMovie);
+        outState.putString(STATE_QUERY, binding.searchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapters are rebuilt empty after a configuration change, so the saved query is run
+        // again against the one that is attached.
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if(query != null){
+            applyQuery(query);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single action offers the category that is not active right now.
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_CATEGORY, Menu.NONE,
+                isMovie ? "TV shows" : "Movies");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SWITCH_CATEGORY){
+            switchCategory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupActionBar() {
@@ -71,23 +117,11 @@
         // once.
         binding.searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         binding.searchView.setIconified(false);
-        binding.searchView.setQueryHint("Search");
+        binding.searchView.setQueryHint(queryHint());
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Queries under two characters are not filtered and return false, so the list
-                // keeps the last filtered result. For example, after typing "ab" and deleting to
-                // "a", the "ab" matches still show.
-                if(query.length()>=2){
-                    if(isMovie){
-                        mAdapter.getFilter().filter(query);
-                    }else {
-                        mTvAdapter.getFilter().filter(query);
-                    }
-                    return true;
-                }
-                return false;
-
+                return applyQuery(query);
             }
 
             @Override
@@ -107,6 +141,35 @@
                 return true;
             }
         });
+    }
+
+    private void switchCategory() {
+        isMovie = !isMovie;
+        binding.searchRecyclerView.setAdapter(isMovie?mAdapter:mTvAdapter);
+        binding.searchView.setQueryHint(queryHint());
+        // Whatever is already typed is run against the newly attached adapter, so the user does
+        // not have to type it again.
+        applyQuery(binding.searchView.getQuery().toString());
+        invalidateOptionsMenu();
+    }
+
+    private boolean applyQuery(String query) {
+        // Queries under two characters are not filtered and return false, so the list keeps the
+        // last filtered result. For example, after typing "ab" and deleting to "a", the "ab"
+        // matches still show.
+        if(query.length()>=2){
+            if(isMovie){
+                mAdapter.getFilter().filter(query);
+            }else {
+                mTvAdapter.getFilter().filter(query);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String queryHint() {
+        return isMovie ? "Search movies" : "Search TV shows";
     }
 
     @Override
